The attachment grid on the order evaluation screen says nothing in the log when something goes wrong. A pick mode that is misspelt is accepted silently, a file that arrives without a path crashes or shows the error picture with no hint of which one it was, and nothing records which grid opened a picker. We want log output that ties each of these to the grid's file key, with problems reported always and routine steps only on request. File names and paths should stay out of the log, and the grid must behave as it does today.

The adapter gives no account of itself at the points where it depends on values from elsewhere. It takes a pick mode from its caller, file beans that probably come from a server response, and a fragment that receives the picker result. When one of these is wrong, the visible outcome is a popup with the wrong buttons, an error picture or an exception, and none of them says which grid or which file was involved.

The pick mode is the clearest case. setPickMode stores whatever string it receives and returns. Much later, the switch that sets the visibility of pop_paizhao and pop_tuku reaches its default branch, which only breaks. The popup is then shown with whatever visibility the layout gives the buttons. The mistake is made in one place, shows up in another, and leaves no trace in either.

The binding of a real file is the second case. The path goes straight into concat on the base download URL. If getFilePath returns null, concat throws a NullPointerException, whose stack trace names the line but not the file. If the path is an empty string, Glide is asked for the bare base URL, which most likely ends in emptyimage_m, just as any failed download does. Someone looking at that tile cannot tell bad data from a bad network.

There is usually more than one of these grids. OrderEvolutionAdapter builds each one with a wares info id as its key, and it later compares a tag with getFileKey to find the right one. A message without that key is therefore of little use, since several grids can write the same words on one screen. I put the key in brackets at the start of every message, in a single method, so that no call can forget it.

Take a grid with the key 1024 and a call to setPickMode with "photos". Under the present lines the field becomes "photos" and nothing is written. Under the new lines the field becomes "photos" just the same, and the log has a warning that reads [1024] unknown pick mode "photos", expected both, photo or document. When the popup opens for that mode and falls into the default branch, a second warning says that the buttons keep the visibility from the layout.

I keep both warnings although they concern one mistake. The one in the setter appears while the faulty caller is still doing its work, so it points at the cause. The one in the popup appears at the moment the user sees the wrong buttons, when the first may long since have left the log buffer. Neither repeats often, because one needs a call to the setter and the other needs a tap that opens the popup.

Now take the same grid with a file of type jpg at position 0 whose path is null. Today concat throws and the trace holds no position, type or key. With the new lines the log first has [1024] file at position 0 has no path, type=jpg, and then the same exception follows from the same call. With an empty path the message says that the path is empty, and the load goes on with the base URL alone as it does now.

It is tempting to skip the load when the path is missing, or to reject an unknown mode in the setter. I leave both alone, because each would change what the screen does, and the need here is to see the fault and not to hide it. A tile that quietly shows a placeholder would make bad data harder to notice than the crash does. Once the messages show where such values come from, that choice can be made on better grounds.

Reporting failed downloads through a Glide request listener also suggests itself, since the error picture covers every failure. The listener's method signatures differ between major Glide versions, though, and the version in use has to be checked before anything is built on them. The path check covers the part that the adapter can judge by itself, so I stop there.

The level of each message needs thought, because binding happens for every tile while the user scrolls. Problems go out as warnings without any condition. Routine steps, such as a normal bind, a refresh, a mode change or the opening of a picker, go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag, so an ordinary run stays quiet until someone sets the log.tag property on the device. The message strings are still built on each bind, a small cost that I accept for simple calls.

Log.isLoggable has a trap of its own: older platforms throw an IllegalArgumentException when the tag is longer than 23 characters. CommetImageAdapter has 18, so it fits, and the comment on the constant records the limit for anyone who renames it. I write the tag as a literal and call it LOG_TAG and not TAG, because the base adapter probably has a TAG of its own and hiding it would confuse readers.

The refresh message is written just before setNewData and gives the number of files, the showDelete flag and the number of tiles. For two files with deletion allowed it reads files=2, showDelete=true, tiles=3, which makes it easy to see whether a missing tile was never there or was only not drawn. Writing it before the call means that it is still there if setNewData throws. The popup message likewise gives the mode and whether each of the two buttons ended up visible.

Both pickers hand their result to the fragment, and only the image picker carries the file key as its title. So I record each request with the key just before pickFile or pickPhoto runs. If the fragment is not attached at that moment, the record becomes a warning, because the start of the picker then probably fails or the result has no receiver. The picker is still asked for in the same way, so the outcome for the user is unchanged. No message includes a file name or a path, since these can come from the user's own documents; position, type and key are enough to find the file.

A test should pin down a few things with a log recorder such as Robolectric's ShadowLog. An unknown mode and a null mode each give one warning from the setter, and the three known modes give none; isKnownPickMode compares from the literal side, so null is safe there. A bind with a null path gives the warning and still throws, while an empty path warns and goes on to load. Every message should start with the key in brackets, and with debug off a normal refresh should write nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CommetImageAdapter extends BaseQuickAdapter {
+
+    /**
+     * Tag for all log lines of this adapter. Older platforms reject tags longer than 23
+     * characters in Log.isLoggable. Debug lines appear only after
+     * "adb shell setprop log.tag.CommetImageAdapter DEBUG"; warnings need no setting.
+     */
+    private static final String LOG_TAG = "CommetImageAdapter";
 
     /**
      * The fragment's activity, cast to Activity for the popup's inflater and window, so the
@@ -122,7 +130,20 @@
                 btnDelete.setVisibility(View.GONE);
             }
             btnDelete.setOnClickListener(new DeleteFileClickListener(this, file, position));
-            Glide.with(context).load(Urls.base.getBaseDownloadUrl().concat(file.getFilePath()))
+            // A null path makes the concat below throw and an empty one requests the bare base
+            // URL, so the file is identified first. Its name and path stay out of the log.
+            String filePath = file.getFilePath();
+            if (filePath == null) {
+                logWarning("file at position " + position + " has no path, type="
+                        + file.getFileType());
+            } else if (filePath.length() == 0) {
+                logWarning("file at position " + position + " has an empty path, type="
+                        + file.getFileType());
+            } else {
+                logDebug("bind file at position " + position + ", type=" + file.getFileType()
+                        + ", showDelete=" + showDelete);
+            }
+            Glide.with(context).load(Urls.base.getBaseDownloadUrl().concat(filePath))
                     .placeholder(android.R.drawable.stat_notify_sync)
                     .error(R.drawable.emptyimage_m).into(imageview);
 
@@ -145,10 +166,19 @@
         if (showDelete) {
             lists.add(new FileBean("add", "add", null));
         }
+        logDebug("refresh, files=" + files.size() + ", showDelete=" + showDelete
+                + ", tiles=" + lists.size());
         this.setNewData(lists);
     }
 
     public void setPickMode(String pickMode) {
+        // An unknown mode is still stored; it only shows later, in the popup's buttons.
+        if (isKnownPickMode(pickMode)) {
+            logDebug("pick mode changes from " + this.pickMode + " to " + pickMode);
+        } else {
+            logWarning("unknown pick mode \"" + pickMode
+                    + "\", expected both, photo or document");
+        }
         this.pickMode = pickMode;
     }
 
@@ -241,8 +271,13 @@
                 pop_tuku.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                logWarning("pick mode \"" + pickMode
+                        + "\" selects no picker, buttons keep the visibility from the layout");
+                break;
+        }
+        logDebug("show picker popup, pickMode=" + pickMode
+                + ", imageButton=" + (pop_tuku.getVisibility() == View.VISIBLE)
+                + ", documentButton=" + (pop_paizhao.getVisibility() == View.VISIBLE));
         // 设置popupWindow显示的位置
         popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -256,6 +291,7 @@
 
         // Up to four files per pick, with the result delivered to the fragment.
         filePickerBuilder.setMaxCount(4);
+        logPickerRequest("document");
         filePickerBuilder.pickFile(fragment);
     }
 
@@ -267,9 +303,51 @@
         filePickerBuilder.setMaxCount(4);
         // The picker screen's title is the file key given at construction.
         filePickerBuilder.setActivityTitle(this.fileKey);
+        logPickerRequest("image");
         filePickerBuilder.pickPhoto(fragment);
     }
 
+    private static boolean isKnownPickMode(String pickMode) {
+        return "both".equals(pickMode)
+                || "photo".equals(pickMode)
+                || "document".equals(pickMode);
+    }
+
+    /**
+     * Records which grid asks for a picker. The result goes to the fragment, so a detached
+     * fragment is reported as a problem.
+     */
+    private void logPickerRequest(String picker) {
+        if (fragment.isAdded()) {
+            logDebug("open " + picker + " picker");
+        } else {
+            logWarning("open " + picker + " picker while the fragment is not attached");
+        }
+    }
+
+    /**
+     * For routine steps; silent unless debug is enabled for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withFileKey(message));
+        }
+    }
+
+    /**
+     * For values that lead to a wrong popup, a broken tile or a lost picker result.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, withFileKey(message));
+    }
+
+    /**
+     * Several grids can be on screen at once, so every message starts with the file key.
+     */
+    private String withFileKey(String message) {
+        return "[" + fileKey + "] " + message;
+    }
+
 
     /**
      * Has no methods; the adapter only stores the instance passed to setListener.
